The contact-log screen has no sensible loading or failure state. The first load shows no loading indicator, so the list sits blank while the request runs. If that load fails, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. If a reload returns no entries, the "no data" view is set but the old rows stay in the list. Overlapping reloads can also start. The screen should show progress on every load and offer a tap-to-retry state when loading fails and nothing is shown. Empty results should really clear the list.

Right now `initData` calls `presenter.getCall(mOrderNo)` directly. Its own comment says no loading dialog is shown for that first request. Only the reload in `onActivityResult` wraps the call in `showLoadingDialog()`. So the two paths that load the same data behave differently. On the first open the user sees an empty RecyclerView and cannot tell a slow network from an empty log.

The failure path is weaker still. `error(String msg)` dismisses a dialog and shows a toast, and that is all. When the very first load fails, the adapter has no data and no empty view has been set. The result is a plain blank area under the app bar. Nothing on the screen lets the user ask for the log again, so the only recovery is to back out of the activity and reopen it.

The empty branch of `getCallSuccess` has a third problem. It only calls `mCallLogAdapter.setEmptyView(showEmptyView(0, "暂无数据"))`. It never replaces the adapter's data. If an earlier load put rows in, those rows stay, and the adapter probably keeps showing them instead of the empty view, since an empty view is normally shown only when there is no data. A reload that legitimately comes back with nothing therefore leaves stale entries on screen.

I want one load path that every caller goes through. A private `loadCallLog()` sets an in-flight flag, shows the loading dialog and calls `presenter.getCall(mOrderNo)`. `initData`, the 111/112 branch of `onActivityResult` and the new retry tap all use it. The first load then gets the same dialog the reload already had, and the comment in `initData` that says otherwise is corrected. If a request is already running, `loadCallLog()` simply returns, because the pending response will refresh the list anyway. That stops, for example, a quick double tap on the retry view from firing two `getCall` requests. It also stops two responses from racing each other into the adapter.

The in-flight flag, `mLoading`, is cleared in both callbacks. `getCallSuccess` clears it right after dismissing the dialog. `error` clears it only if it was set. That check matters because `error` is the shared `CallLogView` failure callback. In this activity only `getCall` goes through the presenter, but guarding on `mLoading` means a failure from some other presenter call while no load is in flight could never be mistaken for a failed log load and swap the list for a retry view.

For the failure state I add a second flag, `mHasRows`. It records whether the last successful load put entries into the adapter. When a load fails and `mHasRows` is false, the screen shows a placeholder built with the same `showEmptyView(0, ...)` call the file already uses, with the text "加载失败，点击重试". A click listener on it calls `loadCallLog()`. When a load fails and rows are already on screen, for example a reload after adding a log, the existing rows stay. The toast is the only signal, just as today. Throwing away a valid list because a refresh failed would be worse than showing slightly old data.

I track `mHasRows` myself rather than asking the adapter for its data. The file only ever calls `setNewData` and `setEmptyView` on `CallLogAdapter`. A flag set in the two branches of `getCallSuccess` keeps the logic inside this class and depends on no more of the adapter than the code already does.

A small helper, `showPlaceholder(String text)`, builds the view, attaches the retry listener and hands it to `setEmptyView`. The no-data branch uses it too, so "暂无数据" also becomes tappable and reloads the log. That is a small visible change. I think it is right: a log that is empty now may gain entries from elsewhere, and one tap to check again costs nothing. Sharing the helper also keeps both placeholders identical apart from the text.

To fix the stale rows, the empty branch now calls `mCallLogAdapter.setNewData(new ArrayList<>())` before setting the placeholder, and sets `mHasRows` to false. With an empty list in the adapter, the placeholder can actually appear. This needs an import of `java.util.ArrayList`, which is from the standard library. The diamond takes its element type from the adapter's `setNewData` parameter, the same list type that `getContent()` already supplies in the other branch.

Example one: the first load fails with a network message. Today no dialog appears, the toast shows the message, `mLoading` does not exist, and the list stays blank for good. With the new lines, the dialog shows on open, `error` dismisses it and shows the same toast, `mLoading` drops to false, and because `mHasRows` is false the retry placeholder fills the list. Tapping it shows the dialog again and sends exactly one more `getCall` with the same `mOrderNo`.

Example two: the screen shows three entries, then AddLogActivity returns with result 112 and the reload comes back with content of size 0. Today the size check sends it to `setEmptyView` and the three rows stay. Under the new lines the adapter gets an empty list, `mHasRows` becomes false, and the "暂无数据" placeholder is what the user sees. If instead the reload comes back with four entries, the else branch behaves as before: `setNewData` with the content, then the contact-time copy and the `addlist` post. The only addition in that branch is setting `mHasRows` to true.

I leave the `addlist` synchronisation in the success branch untouched, including the copy of `nextContactTime` into `contactTime` and the unused `HttpBody`. The server probably relies on that post happening after each successful load, and changing when or what is sent is outside this task. The `success` callback, which closes the screen, is not involved either. Request code 111 and result code 112 stay as they are, since AddLogActivity probably relies on 112, and any other result still leaves the list alone.

A few edge cases remain. If `loadCallLog()` is reached while a request is running, it returns without showing a second dialog, so there is no nesting to worry about. If `getCall` fails after a reload with rows present, `mLoading` is still reset, so a later 112 result can reload again. `mOrderNo` is still read from the intent in `initView` before `initData` runs, so every load uses the same order number as today.

A test should check that the first load shows the dialog and calls `getCall` once. Calling `loadCallLog()` again before a callback should not call it a second time. A failure with no rows should set the retry placeholder, and clicking it should call `getCall` again. A failure after a successful load with entries should keep those entries and set no placeholder. An empty success after a non-empty one should leave the adapter with zero items. Finally, `error` called while no load is in flight should only toast and should not touch the adapter.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      * is null if the caller did not put one.
      */
     private String mOrderNo = "";
+    /**
+     * True while a getCall request is in flight, so a second tap on the placeholder or a result
+     * from AddLogActivity does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful load has put at least one entry into the adapter; a later failed
+     * reload then keeps those rows and only shows a toast.
+     */
+    private boolean mHasRows;
 
     @Override
     protected void injectComponent() {
@@ -93,9 +105,37 @@
 
     @Override
     protected void initData() {
-        // Uses mOrderNo from initView. No loading dialog is shown for this first load, though
-        // getCallSuccess dismisses one anyway.
+        // Uses mOrderNo from initView. The first load shows the loading dialog as well, so the
+        // screen does not sit on a blank list while the request runs.
+        loadCallLog();
+    }
+
+    /**
+     * Asks the presenter for the log of mOrderNo behind the loading dialog. Does nothing if a
+     * request is already running; its result refreshes the list anyway.
+     */
+    private void loadCallLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
         presenter.getCall(mOrderNo);
+    }
+
+    /**
+     * Shows a placeholder with the given text in place of the rows; tapping it loads the log
+     * again.
+     */
+    private void showPlaceholder(String text) {
+        View placeholder = showEmptyView(0, text);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCallLog();
+            }
+        });
+        mCallLogAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -126,16 +166,28 @@
     public void error(String msg) {
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
+        if (mLoading) {
+            mLoading = false;
+            // A failed load with nothing on screen would otherwise leave a blank list with no way
+            // to try again; rows from an earlier successful load stay as they are.
+            if (!mHasRows) {
+                showPlaceholder("加载失败，点击重试");
+            }
+        }
     }
 
     @Override
     public void getCallSuccess(Response<CallItemBean> response) {
         dismissLoadingDialog();
-        // A null list and an empty list both end here, e.g. content of size 0 fails the size check
-        // and the adapter gets the no-data empty view instead of rows.
+        mLoading = false;
+        // A null list and an empty list both end here, e.g. content of size 0 fails the size check;
+        // rows left from an earlier load are cleared and the tappable no-data placeholder shows.
         if (response.getResults().getContent() == null || response.getResults().getContent().size() <= 0) {
-            mCallLogAdapter.setEmptyView(showEmptyView(0, "暂无数据"));
+            mHasRows = false;
+            mCallLogAdapter.setNewData(new ArrayList<>());
+            showPlaceholder("暂无数据");
         } else {
+            mHasRows = true;
             mCallLogAdapter.setNewData(response.getResults().getContent());
             // Copies each entry's next contact time into its contact time before the same list is
             // sent to the server below.
@@ -178,10 +230,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from AddLogActivity with result 112 reloads; any other result, such as 0
-        // after a back press, leaves the list as it is.
+        // after a back press, leaves the list as it is. A load already running is not repeated.
         if (requestCode == 111 && resultCode == 112) {
-            showLoadingDialog();
-            presenter.getCall(mOrderNo);
+            loadCallLog();
         }
     }
 }
